`findService`, `start` and `stop` in `PlatformCoreManager` each carry their own null check and loop for the extra service tables in `pendingServices`. In `findService` this buries a simple choice of transport key under nested branches, a flag and five separate assignments. Please simplify this so that the rule "no extra tables when the field is null" is stated once and the key choice can be read at a glance. This is cleanup only: lookup results, the start and stop order, the log lines and the handling of a null `pendingServices` must all stay as they are.

The same small pattern appears three times. `findService`, `start` and `stop` each copy `pendingServices` into a local called `pending`, test it for null, and loop over the tables only if it is set. In all three places null simply means that there are no extra tables, but each method has to say so again. A fourth use of the extra tables would need the same wrapper, and leaving it out would be an easy mistake.

`findService` suffers most. The decision it makes is short: if the service id is a key in the system table or in any extra table, the transport key is `"cache"`, and otherwise it is `transportId`. The present code spreads that over an outer null check on `eid`, a lookup in the system table, a `hasCache` flag set inside a loop with a `break`, and a further `if` that turns the flag back into a value. `"cache"` is assigned in two branches and `transportId` in two others, so a reader has to trace every path to see that only two outcomes exist.

I want one private helper, `extraTables()`, that returns `pendingServices` or an empty list when the field is null. `start` and `stop` then become plain loops over its result. `findService` can begin with `transportId` and switch to `"cache"` when either lookup succeeds, which leaves one condition and one override. The standard library's `any` replaces the flag and the `break`, since it also stops at the first table that contains the id.

The obvious alternative is to make `pendingServices` itself non-null with an empty default. That would remove the null case altogether, but code outside this class probably assigns or reads the field and may rely on null, so it would have to be checked first. I prefer to leave the field alone and interpret null in one private place. I also considered a helper that returns the system table and the extra tables together. It would suit `findService`, but `start` and `stop` treat the two kinds separately: the extra groups go first, and `services!!.group` follows them. Keeping the system table explicit leaves that order plain to see.

The evaluation order in `findService` needs some care. With a null `eid`, the present code never touches `services`, so the call does not hit the `!!` even if the system table is missing. The new condition has to stay inside the `eid != null` check for that to remain true. With a non-null `eid`, the system table is still consulted first and still dereferenced with `!!`, and the extra tables are read only if that lookup misses, because `||` short-circuits. In `start` and `stop` the helper is called after `super.start()` and `super.stop()`, the same point at which the field is read now.

Take an `eid` whose id is `"a"`, with `transportId` equal to `"inet"`, a system table that lacks `"a"`, and two extra tables of which only the second has it. Today the loop passes the first table, sets `hasCache` at the second and breaks, and the key becomes `"cache"`. In the new form `any` is false for the first table and true for the second, so the key is `"cache"` again. If `pendingServices` is null instead, today the loop is skipped, `hasCache` stays false and the key is `"inet"`. With the helper, `any` runs over an empty list and returns false, so `transport` keeps its initial `"inet"`.

Nothing changes for callers. The signatures of the three methods stay the same, the helper is private, and code that reaches the manager through `getInstance()` has nothing to adapt. The helper hands back the actual list and not a copy, so a loop still walks the live `LinkedList` as it does now, including its behaviour if someone modifies the list during the walk.

A test should pin down the key choice: a null `eid`, an id in the system table, an id only in the second extra table, an id in no table, and a null `pendingServices`. For `start` and `stop` it should check that the extra groups run before the system group, and that a null field leaves only the system group to run.

@@ -174,31 +174,12 @@
     * found only in the second extra table yields "cache".
     */
    override fun findService(eid: Service2?, transportId: String?): TransportProvider? {
-      val transport: String?
+      var transport = transportId
       if (eid != null) {
          val id = eid.id
-         if (this.services!!.map.containsKey(id)) {
+         if (this.services!!.map.containsKey(id) || this.extraTables().any { it.map.containsKey(id) }) {
             transport = "cache"
-         } else {
-            var hasCache = false
-            val pending = this.pendingServices
-            if (pending != null) {
-               for (table in pending) {
-                  if (table.map.containsKey(id)) {
-                     hasCache = true
-                     break
-                  }
-               }
-            }
-
-            if (hasCache) {
-               transport = "cache"
-            } else {
-               transport = transportId
-            }
-         }
-      } else {
-         transport = transportId
+         }
       }
 
       // Returns null when the transports map from the base class has no provider under the chosen
@@ -344,11 +325,8 @@
          this.started = true
          super.start()
          Log2.info("PlatformCoreManager", "Starting system servers...", null)
-         val pending = this.pendingServices
-         if (pending != null) {
-            for (table in pending) {
-               table.group.start()
-            }
+         for (table in this.extraTables()) {
+            table.group.start()
          }
 
          this.services!!.group.start()
@@ -381,11 +359,8 @@
 
       super.stop()
       Log2.debug("PlatformCoreManager", "Stopping system servers.", null)
-      val pending = this.pendingServices
-      if (pending != null) {
-         for (table in pending) {
-            table.group.stop()
-         }
+      for (table in this.extraTables()) {
+         table.group.stop()
       }
 
       this.services!!.group.stop()
@@ -427,6 +402,14 @@
 
       Log2.error("PlatformCoreManager", "Failed to start service router for " + name + ", secure=" + secure, null)
       return null
+   }
+
+   /**
+    * Returns the live list in pendingServices, or an empty list when the field is null, so that
+    * callers can iterate without a null check. The system table is not included.
+    */
+   private fun extraTables(): List<ServiceTable> {
+      return this.pendingServices ?: emptyList()
    }
 
    /**
